The incident distribution pies have two weaknesses. Rows that resolve to the same label overwrite each other, so the pie under-counts. That happens, for example, with several rows without a code all becoming "其他". There is also no way to limit how many slices are drawn, so a wide spread of kinds or categories becomes unreadable in the small home-page chart.

Counts for the same label should be added together. A portlet preference should cap the number of slices and fold the smallest ones into "其他". It should be saved with width and height, and 0 should mean no limit. The period report should accept the limit as a request value.

Today createPieDataSet walks the statistics list once and calls pds.setValue for every row. The label is either the business-code label, the full label, or "其他" when the code is empty. DefaultPieDataset is keyed by label, and setValue replaces the value for an existing key. So when two rows end up with the same label, the second count silently wins and the first disappears from the pie. The comment above the loop already admits this. The most likely way to hit it is several rows with an empty kind or category, which probably come back as separate groups for null and empty codes. Two distinct codes that share a display label would do it too. In every such case the pie shows less than the data.

The second gap is display. Every distinct label becomes its own slice. The home page draws at 250 by 150 by default, and a pie with a dozen thin slices at that size is just noise. The portlet already keeps chart width and height as preferences and has an edit/store cycle for them. A cap on the slice count is the natural next setting, and it belongs in the same place.

The two problems are tied together. Folding small slices into "其他" is only correct if "其他" is a running sum. With the present overwrite behaviour, folding would clobber or be clobbered by the real empty-code row. So I first make labels accumulate, and then apply the limit on top of the summed totals.

I restructure createPieDataSet into two stages. The first stage resolves each row to its label exactly as now, with getLabel for kind, getFullLabel for category and the literal "其他" for empty codes. It adds the row's count into a LinkedHashMap keyed by label. Any other type still yields an empty dataset, because such rows are skipped. The insertion-ordered map keeps slices in the order their labels first appear, which matches today's ordering whenever no duplicates occur. The second stage builds the DefaultPieDataset from that map, honouring the limit.

For reading the count I assign getTotalCount to a Number and take longValue. That compiles whether the method returns a primitive or a boxed integer type, so I don't need to rely on its exact signature. A null count is treated as zero instead of failing. Counts are whole numbers, so a long sum is the right type. Slice values become Long objects, which the pie plot renders the same way.

The limiting rule is the part worth pinning down. maxSlices counts every slice including "其他". If it is 0 or negative, or the number of distinct labels already fits, every summed label is emitted in first-seen order and nothing is folded. Otherwise I rank the named labels, meaning all except "其他", by count descending, and keep the top maxSlices minus one. Collections.sort is stable, so ties keep first-seen order, which makes the result deterministic. The kept labels are emitted in their original order. Everything else, plus any genuine "其他" total, is summed into a single "其他" slice placed last. A limit of 1 therefore collapses the whole pie into "其他". That is odd but consistent, and it keeps the grand total intact.

I considered ranking by value and emitting the kept slices sorted by size. That reorders the chart even when no folding happens, which would be a visible change nobody asked for, so I only rank when folding is actually needed. I also considered using DefaultPieDataset's own getIndex and getValue to accumulate in place. But the limit needs the full totals before anything is emitted, and a plain map keeps the code simpler.

The limit lives in a new int field with a getter and setter. Struts can then populate it from a request parameter for the report action, which, like the size, ignores stored preferences. readPreferences reads a "maxSlices" preference, passing the current field value as the default, the same pattern used for width and height. It parses the result leniently: blank, non-numeric or negative values become 0, meaning no limit. It also exposes the value as a request attribute next to chartWidth and chartHeight, so the edit form can prefill it. storePreferences writes the field back, clamped at 0, alongside width and height. The comment about what survives a redraw must now mention the slice limit, and so must the class header comment.

One compatibility point needs checking. The existing edit form probably does not submit maxSlices yet. Until it does, storing preferences writes "0", which is exactly today's unlimited behaviour, so nothing regresses. The form needs a new input to make the feature usable on the home page.

Take a kind list with A=5, B=3, an empty kind with 2 and another empty kind with 4. Today the dataset holds A=5, B=3, 其他=4, totalling 12 although the data says 14. With the new code and no limit it holds A=5, B=3, 其他=6, totalling 14. With maxSlices set to 2 there are three labels, which exceeds the limit. The single kept named slice is A. B's 3 folds into the existing 6, giving A=5 and 其他=9, still 14.

A second case: categories X=1, Y=1, Z=4 with maxSlices 3 and no empty codes. Three labels fit the limit, so the pie is X=1, Y=1, Z=4 in that order, identical to today. With maxSlices 2 only Z is kept, X and Y fold, and the pie is Z=4, 其他=2.

Tests should pin down several things. Duplicate labels sum rather than overwrite, including the empty-code case. A limit of 0 and a limit at or above the label count leave order and values unchanged. Folding keeps the largest named slices and breaks ties by first appearance, with "其他" absorbing both the remainder and any original "其他" count. The grand total is preserved in every case. On the preference side they should check that an unparsable or negative stored value reads as 0, and that storePreferences writes the clamped value next to width and height.

Nothing else in the flow changes. loadChart, loadChartByPeriod and loadChartInternal still query kind and category over the same window, and createChart still stores each dataset under its type name, so the request attribute names "kind" and "category" stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds two pie datasets of incident counts, one grouped by kind and one by category, and stores
- * them as request attributes named "kind" and "category". Each entry action sets the time window
- * before querying. view uses the last 7 or 30 days ending now, and report uses the startTime and
- * endTime already set through the setters. Chart width and height come from portlet preferences
- * with fixed fallbacks, and storePreferences writes them back before redrawing.
+ * them as request attributes named "kind" and "category". Rows that resolve to the same label are
+ * summed, and when a slice limit is set the smallest slices are folded into "其他". Each entry
+ * action sets the time window before querying. view uses the last 7 or 30 days ending now, and
+ * report uses the startTime and endTime already set through the setters. Chart width, height and
+ * slice limit come from portlet preferences with fixed fallbacks, and storePreferences writes them
+ * back before redrawing.
  */
 package com.callaria.coss.portlets.incidentstat.action;
 
@@ -13,10 +15,17 @@
 import com.callaria.utils.DateUtil;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.PortletPreferences;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +49,13 @@
 	private String chartWidth;
 	private String chartHeight;
 	private String messageInfo;// 消息
+	/**
+	 * Largest number of slices per pie, counting "其他"; 0 or less shows every label. Home-page
+	 * charts read it from the "maxSlices" preference, the report takes only the submitted value.
+	 */
+	private int maxSlices;// 最多扇区数
+
+	private static final String OTHER_LABEL = "其他";
 
 	private String title;
 	private Date startTime;
@@ -123,34 +139,97 @@
 	 * 根据各种类型创建相应的PieDataset
 	 */
 	private PieDataset createPieDataSet(String type, List list) {
-		DefaultPieDataset pds = new DefaultPieDataset();
-		// Each row adds one slice. Kinds are labelled with the business-code label, categories
-		// with the full label, and rows with an empty code go under "其他". The dataset is keyed by
-		// label, so a later row with the same label replaces the earlier count instead of adding
-		// to it. Any type other than kind or category yields an empty dataset.
+		// Kinds are labelled with the business-code label, categories with the full label, and
+		// rows with an empty code go under "其他". Counts are summed per label first, so rows that
+		// share a label add up instead of the later one replacing the earlier. Any type other than
+		// kind or category yields an empty dataset.
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
 		for (Iterator i = list.iterator(); i.hasNext();) {
 			IncidentStatResult incidentStatResult = (IncidentStatResult) i.next();
+			String label;
 			if ("kind".equals(type)) {
 				String kind = incidentStatResult.getKind();
-				String kindName;
 				if (StringUtils.isNotEmpty(kind)) {
-					kindName = BizCodeFacadeMgr.getInstance().getBizCodeFacade().getBizCode(kind).getLabel();
+					label = BizCodeFacadeMgr.getInstance().getBizCodeFacade().getBizCode(kind).getLabel();
 				} else {
-					kindName = "其他";
+					label = OTHER_LABEL;
 				}
-				pds.setValue(kindName, incidentStatResult.getTotalCount());
-			}else if ("category".equals(type)) {
+			} else if ("category".equals(type)) {
 				String category = incidentStatResult.getCategory();
-				String categoryName;
 				if (StringUtils.isNotEmpty(category)) {
-					categoryName = BizCodeFacadeMgr.getInstance().getBizCodeFacade().getBizCode(category).getFullLabel();
+					label = BizCodeFacadeMgr.getInstance().getBizCodeFacade().getBizCode(category).getFullLabel();
 				} else {
-					categoryName = "其他";
+					label = OTHER_LABEL;
 				}
-				pds.setValue(categoryName, incidentStatResult.getTotalCount());
-			}
-		}
+			} else {
+				continue;
+			}
+			Number count = incidentStatResult.getTotalCount();
+			addTotal(totals, label, count == null ? 0L : count.longValue());
+		}
+		return buildPieDataset(totals, maxSlices);
+	}
+
+	private static void addTotal(Map<String, Long> totals, String label, long count) {
+		Long previous = totals.get(label);
+		totals.put(label, Long.valueOf(previous == null ? count : previous.longValue() + count));
+	}
+
+	/**
+	 * 按扇区上限生成PieDataset
+	 */
+	private PieDataset buildPieDataset(Map<String, Long> totals, int limit) {
+		DefaultPieDataset pds = new DefaultPieDataset();
+		// Without a limit, or when every label fits, the slices keep the order in which their
+		// labels first appeared.
+		if (limit <= 0 || totals.size() <= limit) {
+			for (Map.Entry<String, Long> entry : totals.entrySet()) {
+				pds.setValue(entry.getKey(), entry.getValue());
+			}
+			return pds;
+		}
+		// Otherwise the limit - 1 largest named slices are kept in their original order, ties going
+		// to the label seen first, and everything else joins "其他" as the last slice.
+		List<Map.Entry<String, Long>> ranked = new ArrayList<Map.Entry<String, Long>>();
+		for (Map.Entry<String, Long> entry : totals.entrySet()) {
+			if (!OTHER_LABEL.equals(entry.getKey())) {
+				ranked.add(entry);
+			}
+		}
+		Collections.sort(ranked, new Comparator<Map.Entry<String, Long>>() {
+			public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		Set<String> kept = new HashSet<String>();
+		for (int i = 0; i < limit - 1 && i < ranked.size(); i++) {
+			kept.add(ranked.get(i).getKey());
+		}
+		long folded = 0L;
+		for (Map.Entry<String, Long> entry : totals.entrySet()) {
+			if (kept.contains(entry.getKey())) {
+				pds.setValue(entry.getKey(), entry.getValue());
+			} else {
+				folded += entry.getValue().longValue();
+			}
+		}
+		pds.setValue(OTHER_LABEL, Long.valueOf(folded));
 		return pds;
+	}
+
+	/**
+	 * Blank, non-numeric or negative values mean no limit.
+	 */
+	private static int parseMaxSlices(String value) {
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void createChart(String type, List result, HttpServletRequest request) {
@@ -169,6 +248,7 @@
 			if (prefs != null) {
 				prefs.setValue("chartWidth", chartWidth);
 				prefs.setValue("chartHeight", chartHeight);
+				prefs.setValue("maxSlices", String.valueOf(Math.max(maxSlices, 0)));
 				prefs.store();
 				this.messageInfo = "保存成功！";
 			} else {
@@ -178,7 +258,7 @@
 			this.messageInfo = "保存失败！";
 		}
 		// The chart is redrawn whatever the outcome, using the 7-day window when day is unset; the
-		// submitted width and height stay in their fields.
+		// submitted width, height and slice limit stay in their fields.
 		loadChart();
 		return "view";
 	}
@@ -189,6 +269,7 @@
 			// the setter, is kept as the default.
 			chartWidth = prefs.getValue("chartWidth", chartWidth);
 			chartHeight = prefs.getValue("chartHeight", chartHeight);
+			maxSlices = parseMaxSlices(prefs.getValue("maxSlices", String.valueOf(maxSlices)));
 		}
 		HttpServletRequest request = ServletActionContext.getRequest();
 		// If both steps leave a value null, the size falls back to 250 by 150.
@@ -200,6 +281,7 @@
 		}
 		request.setAttribute("chartWidth", chartWidth);
 		request.setAttribute("chartHeight", chartHeight);
+		request.setAttribute("maxSlices", Integer.valueOf(maxSlices));
 	}
 
 	/**
@@ -277,4 +359,12 @@
 		this.messageInfo = messageInfo;
 	}
 
+	public int getMaxSlices() {
+		return maxSlices;
+	}
+
+	public void setMaxSlices(int maxSlices) {
+		this.maxSlices = maxSlices;
+	}
+
 }
